Tapping an order row can open the wrong order. The adapter fixes the row's position when it binds the row. After orders are inserted, removed or moved above it without that row being rebound, a tap hands over the old index, which may now belong to another order or to none.

Each rebind also installs a fresh debounced listener. In a list whose prices refresh often, a quick second tap can slip past the debounce.

A tap should always act on the order the row shows at that moment. Taps on a row that is leaving the list should be ignored.

Today bindItem, right after reading its locals, calls holder.itemView.setOnClickListener with a new ViewUtils.DebouncedClickListener(600L, new RowClickHandler(this, i)). The int i is the position the row had when it was bound, and it is frozen into the handler. RowClickHandler receives only the adapter and that number. It has no order and no id, so whatever it does later it has to resolve the number against the adapter's current data.

The adapter calls setHasStableIds(true), and getItemId returns the order id. With stable ids, RecyclerView treats an insert, removal or move above a row as a shift. It moves the existing view and does not call onBindViewHolder again for it. So after such a change the listener on a shifted row still carries its old index. That holds whenever the adapter reports item-level changes rather than a full refresh, which RowAdapter probably does at least some of the time.

Here is a concrete case. Order A is bound at position 3, and its row holds RowClickHandler(this, 3). A new order arrives at position 0 and is announced as an insertion. A's row now sits at position 4 and is not rebound. A tap on A's row still passes 3, which is now the order that used to be at position 2. If rows above the last row are removed instead, its stale index can even point past the end of the list. Under the new code, the same tap asks the holder for getAdapterPosition() at click time, gets 4, and builds the handler with 4.

The second weakness follows from where the listener is created. A new DebouncedClickListener is built on every bind. Its debounce state presumably lives in the listener instance, so every rebind starts it from zero. A trading list rebinds rows whenever prices or volumes change. A tap just before a rebind and another just after it are then seen by two different listeners, and both probably go through, even within 600 ms of each other.

Both problems have one cause: the click wiring is rebuilt per bind and carries bind-time state. The fix is to attach one listener per holder, once, when the holder is inflated, and to have it resolve the position when the click happens. I put that in inflateHolder rather than in createItem. createItem only delegates to inflateHolder, and any other path that builds a holder through inflateHolder should get the same wiring.

The per-holder listener is a small inner class, RowClickDispatcher. It is non-static so it can hand OrderListAdapter.this to RowClickHandler. On a click it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the data changed and layout has not caught up, so there is no trustworthy item and the tap is dropped. Otherwise it passes the click on to a ViewUtils.DebouncedClickListener built around new RowClickHandler(OrderListAdapter.this, position). It keeps that listener and rebuilds it only when the resolved position differs from the one it was built for.

I considered having the dispatcher do its own debouncing with a timestamp and then call RowClickHandler directly. That would mean relying on a method of RowClickHandler that this adapter has never called. The only thing the file already knows about RowClickHandler is that the debounced listener accepts it. Keeping DebouncedClickListener as the thing that actually runs the handler keeps the debounce rules in ViewUtils, where the rest of the app presumably shares them. It also avoids guessing at RowClickHandler's interface. I hold the cached delegate in a View.OnClickListener field. setOnClickListener already accepts a DebouncedClickListener, so the assignment is safe.

Rebuilding the delegate when the position changes resets the debounce in that one case. That is acceptable, because a position change between two taps within 600 ms is rare. It is also far better than the present reset on every price tick. For repeated taps on a row whose position is steady, which is the normal case, the same DebouncedClickListener sees every tap and debounces them as it does today. The 600L delay moves into a named constant, CLICK_DEBOUNCE_MS, with the same value, so the timing does not change.

A row bound at one position and later rebound at another needs nothing from bindItem. The dispatcher notices the new adapter position on the next tap. For that reason bindItem no longer touches the click listener, and the comment that described the bound position being handed to the handler goes with it. The class header comment says row clicks are debounced and handed to RowClickHandler, which is still true. It should also say that the position is the row's current one at click time. The ViewHolder javadoc should mention that the holder carries its click listener from inflation on, so nobody reintroduces a per-bind listener.

This assumes the index RowAdapter passes to bindItem is the adapter position. getItemId resolves getItem by the same int that RecyclerView supplies, so that is very probably so. If RowAdapter ever offset positions for headers, the old bind-time value would have had the same offset problem. That still has to be checked when RowAdapter changes. Nothing used by RowSelectVisitor, DateTextSupplier or the fragment changes. host, diffHelper and itemHelper keep their names and meaning, and the constructor signature stays.

A test should pin down a few behaviours. First, bind rows, insert an item at position 0 with notifyItemInserted, and tap the row previously at position 3: the handler must receive position 4, not 3. Second, remove a row and tap it during the removal animation: nothing should be dispatched. Third, rebind a row twice with new prices between two quick taps: the second tap must be swallowed. Fourth, two taps more than 600 ms apart on an unchanged row must both go through.

@@ -2,7 +2,8 @@
  * Binds OrderItem rows, each an order plus its instrument's CandleSet, into views inflated from
  * layout ga, for the OrderListFragment host. Most views are filled through ViewUtils helpers that
  * take a key value and a Supplier. The status label is compared against the view's tag by hand.
- * Row clicks are debounced and handed to RowClickHandler. Item ids come from the order id, so rows
+ * Row clicks are debounced and handed to RowClickHandler with the row's position at the time of the
+ * click, not the position it had when it was last bound. Item ids come from the order id, so rows
  * keep their identity across updates.
  */
 package app.trade.view;
@@ -30,6 +31,9 @@
 import jp.lightfx.fx.R;
 
 public class OrderListAdapter extends RowAdapter {
+    /** Minimum spacing between two row clicks that are both handed on. */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
     public final ValueFormatter diffHelper;
     public final LotAmountFormatter itemHelper;
     public OrderListFragment host;
@@ -61,8 +65,8 @@
         byte bScale = item.detail.getScale();
         CandleSet detail = item.detail;
 
-        // The click handler gets this adapter and the bound position, not the item.
-        holder.itemView.setOnClickListener(new ViewUtils.DebouncedClickListener(600L, new RowClickHandler(this, i)));
+        // The click listener is attached once in inflateHolder and resolves the position when the
+        // row is tapped, so it is not replaced here on every bind.
 
         // The instrument name goes into the price view, keyed on the CandleSet. When that reports
         // a change, the symbol and quantity tags are cleared, so they are treated as changed for
@@ -109,12 +113,46 @@
     }
 
     public ViewHolder inflateHolder(ViewGroup container) {
-        return new ViewHolder(app.util.text.Strings.inflate(container, R.layout.ga, container, false));
+        ViewHolder holder = new ViewHolder(app.util.text.Strings.inflate(container, R.layout.ga, container, false));
+        holder.itemView.setOnClickListener(new RowClickDispatcher(holder));
+        return holder;
+    }
+
+    /**
+     * Click listener attached once per holder. With stable ids, rows shifted by inserts, removals
+     * or moves are not rebound, so a position captured at bind time goes stale. This listener asks
+     * the holder for its adapter position when the click happens. The debounced listener it hands
+     * the click to is kept across binds, and rebuilt only when that position changes.
+     */
+    final class RowClickDispatcher implements View.OnClickListener {
+        private final ViewHolder holder;
+        private int position = RecyclerView.NO_POSITION;
+        private View.OnClickListener delegate;
+
+        RowClickDispatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = this.holder.getAdapterPosition();
+            // The row is being removed, or the data changed and layout has not caught up yet;
+            // there is no item it reliably stands for.
+            if(current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(this.delegate == null || current != this.position) {
+                this.position = current;
+                this.delegate = new ViewUtils.DebouncedClickListener(CLICK_DEBOUNCE_MS, new RowClickHandler(OrderListAdapter.this, current));
+            }
+            this.delegate.onClick(view);
+        }
     }
 
     /**
      * Caches the child views of layout ga. bindItem does not always fill them as their names
-     * suggest; the instrument name goes into price, for example.
+     * suggest; the instrument name goes into price, for example. The item view gets its click
+     * listener once, in inflateHolder, and keeps it for the holder's lifetime.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
